A caller that asks for a shareable movie card hears nothing during the upload, only the final image URL or a failure. On a slow connection the screen cannot tell a waiting upload from a moving one. Let callers that want it learn when the card's upload is queued and how far it has got. Callers interested only in the outcome must keep working unchanged.

The information already arrives in this class and is thrown away. The upload listener implements onQueued and onProgress with empty bodies, and the comment above the upload method says outright that queue and progress events are ignored. CardCallback offers only onSuccess with the image URL and onFailure with a Response, so even a caller keen to draw a progress bar has nothing to hook into. The need is a path from those two empty bodies to the caller.

The obvious move is to put two more methods on CardCallback, but that breaks every class that implements it. MovieCardActivity passes an anonymous CardCallback to generateMovieCard and would stop compiling. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check first. A separate interface that extends CardCallback has neither problem: it fits the existing parameter type, so no signature changes, and a caller opts in simply by implementing it. I call it CardProgressCallback, with onUploadQueued and onUploadProgress.

In the upload listener, each of the two events tests whether the callback is a CardProgressCallback and forwards only then. Take a progress event of 0.4f. Under the present lines the body is empty, so nothing happens whoever is listening. Under the new lines a CardProgressCallback gets onUploadProgress(0.4f), while a plain CardCallback still gets nothing. A null callback needs no check of its own, because instanceof is false for null, so an event arriving with no listener passes quietly as it does today.

I don't want to promise more than I know about the number. The float comes from UploadManager, and whether it runs from 0 to 1 or on some other scale has to be checked there, so I hand it over untouched and say so in the interface comment. Rescaling or clamping here would be a guess. The same goes for how often progress fires. The file key and task id stay inside, since the caller asked for one card and has no use for them. The new events cover the upload only: loading the cover and drawing the card come earlier, and the comment should make clear that silence before the queued event is normal. The sentence saying these events are ignored becomes false, so it has to change as well.

A test should pin down three things with a stubbed upload. A CardProgressCallback receives one onUploadQueued for a queued event and the exact float for each progress event, in the order they arrive. A plain CardCallback goes through the same events without an exception such as a ClassCastException. A null callback survives both events too.

@@ -56,6 +56,18 @@
         void onSuccess(String imgUrl);
         //获取图片失败
         void onFailure(Response response);
+    }
+
+    /**
+     * Optional extension of CardCallback for callers that also want to follow the upload of the
+     * finished card. Nothing is reported here while the cover loads or the card is drawn.
+     */
+    public interface CardProgressCallback extends CardCallback
+    {
+        //图片上传排队中
+        void onUploadQueued();
+        //图片上传进度, passed on exactly as UploadManager reports it
+        void onUploadProgress(float progress);
     }
 
     /**
@@ -378,7 +390,8 @@
     }
 
     /**
-     * Queue and progress events are ignored. Success reports fileHost concatenated with the key
+     * Queue and progress events are forwarded only when the callback is a CardProgressCallback, and
+     * are ignored otherwise. Success reports fileHost concatenated with the key
      * from UploadManager, with no separator added, so fileHost must already end in whatever the
      * URL needs before the key.
      */
@@ -390,13 +403,20 @@
             @Override
             public void onQueued(String fileKey, String task)
             {
-
+                // instanceof is false for null, so a missing callback is skipped here as well.
+                if (callback instanceof CardProgressCallback)
+                {
+                    ((CardProgressCallback) callback).onUploadQueued();
+                }
             }
 
             @Override
             public void onProgress(String fileKey, String taskId, float progress)
             {
-
+                if (callback instanceof CardProgressCallback)
+                {
+                    ((CardProgressCallback) callback).onUploadProgress(progress);
+                }
             }
 
             @Override
